The landmark helper can box both eyes together, but not each eye on its own. Anything that needs to place or clip an effect over a single eye, such as liner or shadow drawn on one side, has to take the eye's contour list and rebuild the bounding box by hand, repeating the truncation and edge rules that the two-eye box already follows. Please add a way to get the image-left eye's box and the image-right eye's box separately. They should be measured exactly like the existing two-eye box, and that box and everything else must stay unchanged.

Today `getEyeRect` is the only place where the class turns landmarks into a rectangle. It walks `pick(36, 47)`, which covers all twelve eye points. It casts each point's x and y to int, seeds the `Rect` from the first point instead of from the origin, and grows it with `union`. The only result is the span of both eyes. Single eyes are available only as point lists, through `getLeftContours` (36-41) and `getRightContours` (42-47).

So a makeup screen that wants one eye's box has two poor choices. It can use the two-eye box, which also covers the nose bridge between the eyes. Or it can copy the loop. A copy is easy to get subtly wrong. It might start from `new Rect()` and drag the box to (0, 0), or round instead of truncating, and then the single-eye boxes would not line up with the two-eye box the class already reports. The class owns the landmark indices and the measuring rules, so the per-eye boxes belong here.

I don't want three loops. I will move the body of `getEyeRect` into a private static helper, `boundsOf`, which takes a list of contours and returns their box. `getEyeRect` then becomes `boundsOf(pick(36, 47))`. The two new public methods, `getLeftEyeRect` and `getRightEyeRect`, call `boundsOf(getLeftContours())` and `boundsOf(getRightContours())`. Going through the existing contour getters keeps the index ranges defined in one place each, and all three boxes share the truncation and edge behaviour. The helper can be static because it only reads the points it is given. It never touches `contours` or `faceBox`.

I also considered giving `getEyeRect` an argument that chooses the eye. That would change the meaning of a method that is already public, and it invites magic flags. Two plainly named methods next to the two contour getters read better and match the way the class already names sides: "image-left" and "image-right", not the subject's left and right.

The loop moves into the helper unchanged. It still casts with `(int)`, so a fractional coordinate such as 100.7 still lands on pixel 100. It still seeds from the first point, and `union` still leaves the rightmost and lowest points on the exclusive right and bottom edges. The existing comment about null needs rewording because the helper no longer calls `pick` itself. Every caller passes the six or twelve points that `pick` returns, and `pick` throws `IndexOutOfBoundsException` rather than return fewer, so `boundsOf` never sees an empty list and never returns null. The header comment says every result depends only on positions in the list. That was already loose for the eye box, and with three boxes it is worth saying outright that the boxes read the points' coordinates and that each call builds a new `Rect`.

Here is an example. Say the image-left eye points span x 100 to 140 and y 200 to 215, and the image-right eye points span x 180 to 220 and y 198 to 214. Today the only box is `getEyeRect`, which gives left 100, top 198, right 220, bottom 215. After the change `getEyeRect` gives exactly the same values. `getLeftEyeRect` gives 100, 200, 140, 215, and `getRightEyeRect` gives 180, 198, 220, 214. The union of the two single-eye boxes equals the two-eye box, which is a useful property to pin down.

A second case shows the truncation carries over. If the leftmost image-left eye point sits at x 99.9, every box that includes it starts at 99. That is the same value `getEyeRect` yields today for the same input, so a caller mixing the two-eye box and a single-eye box sees consistent edges.

Callers are unaffected. The makeup activity builds an `EyeRegion` from its landmark points and face coordinates and reads the brow, jaw and face-box getters, none of which change. The eye activity hands an `EyeRegion` to the view, which probably uses `getEyeRect` or the contour lists when it draws. `getEyeRect` keeps its signature and its result, and a list too short for the eye indices still throws the same `IndexOutOfBoundsException` the screens already treat as "eyes not found". For the new boxes it now comes from inside `getLeftContours` or `getRightContours`, while for `getEyeRect` it still comes from a direct `pick` call.

Tests should check three things on a synthetic 68-point list. The single-eye boxes cover exactly points 36-41 and 42-47, with fractional coordinates truncated. `getEyeRect` is unchanged and equals the union of the two new boxes. A list of 42 points makes `getRightEyeRect` throw while `getLeftEyeRect` still succeeds, since it needs indices only up to 41.

@@ -2,6 +2,8 @@
  * Wraps a landmark list and a face box and slices them by fixed indices, so every result depends
  * only on positions in the list, never on where the points lie. pick builds a new list on each
  * call, while getMidPoints and getRightPoints return fixed-size lists from Arrays.asList.
+ * The eye boxes (both eyes, or either eye alone) are the only results that read the points'
+ * coordinates; they are all measured the same way and each call builds a new Rect.
  */
 package core.util.makeup;
 
@@ -60,12 +62,22 @@
     /** The image-right eye, 42-47. */
     public List<EyeContour> getRightContours() { return pick(42, 47); }
 
+    /** The box around the image-left eye alone (36-41), measured like getEyeRect. */
+    public Rect getLeftEyeRect() { return boundsOf(getLeftContours()); }
+
+    /** The box around the image-right eye alone (42-47), measured like getEyeRect. */
+    public Rect getRightEyeRect() { return boundsOf(getRightContours()); }
+
     /** The box around both eyes (36-47). */
-    public Rect getEyeRect() {
-        // The box starts from the first point instead of from (0, 0). pick always returns twelve
-        // points or throws, so null is never returned.
+    public Rect getEyeRect() { return boundsOf(pick(36, 47)); }
+
+    /** The box around the given landmarks, shared by the three eye boxes. */
+    private static Rect boundsOf(List<EyeContour> points) {
+        // The box starts from the first point instead of from (0, 0). Every caller passes the six
+        // or twelve points pick returns, and pick throws rather than return fewer, so null is never
+        // returned.
         Rect rect = null;
-        for (EyeContour c : pick(36, 47)) {
+        for (EyeContour c : points) {
             // The casts truncate toward zero, so a fractional position drops to the pixel on its
             // left and top.
             int x = (int) c.getPoint().x;
